Date columns cannot be queried by the dates people actually type. A datetime search is compared as text, so what it finds depends on how the database prints a timestamp. A date filter whose value has no time of day is logged and dropped, so the results come back unbounded.

Searching a datetime column for a year, month, day, minute or second should return the rows that fall inside it. Date filters should accept a year, month or day, with an upper bound covering all of it. Other search text and full date-time filter values must behave as they do today.

There are two places where a date from the request becomes a condition, and they fail in different ways. The datetime search hands its text to the string overload of addFilter, which the comment there describes as a substring match on the lowered column. The date filters go through LocalDateTime.parse, which insists on a time of day. Neither understands that "2024-03-05" names a day.

The search problem comes from comparing a moment with characters. Whether "2024-03-05" occurs in the text of a timestamp depends on how the database renders one. Where the rendering puts the day first or spells the month, the search finds nothing. Some databases probably also refuse to lower-case a timestamp at all, in which case the query fails. The request has enough information to ask a proper date question, but the code never reads it as a date.

The filter problem is quieter, and I think worse. LocalDateTime.parse("2024-03-05") throws DateTimeParseException, the catch logs it, and that bound is missing from the query. Someone who asks for rows up to 5 March gets rows from April too, with nothing in the result to say the limit was ignored. The log line is the only trace.

Both places need the same missing idea: a piece of text that names a stretch of time, with a start and a first instant after its end. I put that into a small private nested class, DatePeriod, holding start and end. The end is exclusive, so I never have to choose a "last" moment such as 23:59:59, which would lose rows with fractional seconds.

For an upper limit of 5 March the present code adds nothing. Under the new code parseCalendar gives a start of 2024-03-05T00:00 and an end of 2024-03-06T00:00, and the condition is column less than 2024-03-06T00:00. A row at 23:59:59.5 on the 5th is kept and one at midnight on the 6th is not. The same text as a lower limit uses the start, so the column must be at or after 2024-03-05T00:00.

For a datetime search of "2024-02", the present code looks for those seven characters inside the lowered column. The new code adds two conditions, at or after 2024-02-01T00:00 and before 2024-03-01T00:00. Letting YearMonth do the arithmetic means the leap day needs no special handling. Since the conditions compare the bare column with two values, the database may also be able to use an index on it, though that is a side benefit and not the motive.

The simplest alternative is to append "T00:00" to a date-only filter value before parsing. That works for a lower bound, but as an upper bound it reaches only 00:01 on the named day, because that branch adds one minute. It would turn a dropped filter into a wrong one. Another option is formatting the column to a fixed pattern in the query and keeping the text match, but that needs a database-specific function, and the comparison would still be one of characters.

I also considered sending full date-time filter values through the same class, and decided against it. The present upper branch adds a minute to whatever it parses, so "2024-03-05T10:15:00" reaches 10:16. Read as a one-second period it would stop at 10:15:01, and a client that always sends seconds would suddenly lose most of the minute. So filters ask only parseCalendar, which knows years, months and days, and anything else takes the existing LocalDateTime.parse path with its extra minute.

The search has no such history, so its parse method goes further and also reads minutes and seconds, with either a space or a T between date and time. "2024-03-05 10:15" becomes the range from 10:15 up to, but not including, 10:16. Text that names no period, such as "10:15" or "mar", still goes to addFilter exactly as now. That fallback matters, because fragments like these may be finding rows today on databases whose rendering suits them.

Recognition is by length first, then by the strict java.time parsers. Length matters because Year.parse accepts a leading minus sign: "-2024" is a plausible fragment of a day-first date, and it would otherwise be read as a year before the common era. At five characters it matches none of the accepted lengths and stays a text search. Impossible dates such as "2024-02-30" are rejected by LocalDate.parse. A search for one falls back to text, while a filter reaches LocalDateTime.parse, fails there too, and is logged and left out as today.

A four-digit search is the one genuine ambiguity. "2024" could be a year or some digits within a fraction of a second. On a datetime column I take the year as the only sensible reading, and the task asks for it. A search for "2024" therefore returns rows from 2024-01-01T00:00 up to 2025-01-01T00:00 and no longer picks up stray digits.

The conditions themselves need one new helper, addBeforeFilterDate, with a strict less-than. The lower side reuses addFromFilterDate, which is already inclusive and checks for an empty field name, and the new helper has the same guard. A null filter value still ends in a NullPointerException, now raised by trim inside parseCalendar instead of by the date-time parser. The service obtains its specification through generateFilters(searchRequestData), and that signature does not move. The comments that promise a text match for every datetime search, or a date-time as the only accepted filter value, have to change with the behaviour.

Two things still have to be checked. The range search compares the sortBy column with LocalDateTime values, so every column sent as datetime should be mapped to that type; the date filters already make the same assumption, so it probably holds. The other is the far edge of the calendar: an upper bound of "9999-12-31" yields 10000-01-01T00:00, which some databases may not accept as a timestamp. I leave that alone, since such a value gives no bound at all today and capping it would be guesswork.

Tests should pin the edges against stored rows. For a day, a month and a year, they need a row at the first instant, one just before the end and one exactly at the end, with only the last excluded. February of a leap year and December are worth having for the rollover. A filter of "2024-03-05T10:15" should still bind 10:16 as its upper value, and a search for "10:15" or "-2024" should still produce a single text condition. An impossible day in a filter should still add nothing.

@@ -3,7 +3,8 @@
  * conditions taken from a SearchRequest, applied to Tiers rows. generateFilters captures the
  * request in an anonymous Specification without reading it, and the request's fields are read only
  * when toPredicate is called. Each toPredicate call resets the instance's predicate list,
- * optionally adds one substring match for the search text on the sortBy column, then walks the
+ * optionally adds a condition for the search text on the sortBy column (a substring match, or a
+ * date range when a datetime search names a year, month, day, minute or second), then walks the
  * advanced filters, adding from/to bounds by data type. Each helper guards against an empty field
  * name or a missing value. Parse failures are logged and leave that condition out.
  */
@@ -13,7 +14,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,70 @@
      * Private, since only the static generateFilters is meant to be used.
      */
     private TiersSpecification() {
+    }
+
+    /**
+     * The stretch of time that a date text names. The start belongs to the period, while the end is
+     * the first instant after it.
+     */
+    private static final class DatePeriod {
+        final LocalDateTime start;
+        final LocalDateTime end;
+
+        private DatePeriod(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static DatePeriod ofDays(LocalDate firstDay, LocalDate nextDay) {
+            return new DatePeriod(firstDay.atStartOfDay(), nextDay.atStartOfDay());
+        }
+
+        // Reads yyyy, yyyy-MM and yyyy-MM-dd; any other text gives null. The length is checked
+        // first because the parsers alone would take "-2024" for a negative year.
+        static DatePeriod parseCalendar(String text) {
+            String value = text.trim();
+            try {
+                switch (value.length()) {
+                    case 4:
+                        Year year = Year.parse(value);
+                        return ofDays(year.atDay(1), year.plusYears(1).atDay(1));
+                    case 7:
+                        YearMonth month = YearMonth.parse(value);
+                        return ofDays(month.atDay(1), month.plusMonths(1).atDay(1));
+                    case 10:
+                        LocalDate day = LocalDate.parse(value);
+                        return ofDays(day, day.plusDays(1));
+                    default:
+                        return null;
+                }
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        // Reads what parseCalendar reads, and also yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss with
+        // either a T or a space in the middle; any other text gives null.
+        static DatePeriod parse(String text) {
+            DatePeriod calendarPeriod = parseCalendar(text);
+            if (calendarPeriod != null) {
+                return calendarPeriod;
+            }
+            String value = text.trim().replace(' ', 'T');
+            try {
+                if (value.length() == 16) {
+                    LocalDateTime minute = LocalDateTime.parse(value);
+                    return new DatePeriod(minute, minute.plusMinutes(1));
+                }
+                if (value.length() == 19) {
+                    LocalDateTime second = LocalDateTime.parse(value);
+                    return new DatePeriod(second, second.plusSeconds(1));
+                }
+                return null;
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -87,7 +155,13 @@
                 }
             }
 
-            // Inclusive lower bound; its value comes from LocalDateTime.parse in toPredicate.
+            // Exclusive upper bound, used with the end of a DatePeriod.
+            private void addBeforeFilterDate(Root<Tiers> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+                }
+            }
+            // Inclusive lower bound; its value is a parsed date-time or the start of a DatePeriod.
             private void addFromFilterDate(Root<Tiers> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
@@ -118,9 +192,16 @@
                             logger.error("Error while parsing integer", E);
                         }
                     } else if(searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-                        // A datetime search goes through the string overload, so it is a text
-                        // substring match on the lowered column, not a date comparison.
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        // Text that names a period, like "2024-03" or "2024-03-05 10:15", keeps the
+                        // rows inside it. Anything else, like "10:15", goes through the string
+                        // overload as a text substring match on the lowered column.
+                        DatePeriod period = DatePeriod.parse(searchRequestData.search);
+                        if (period != null) {
+                            addFromFilterDate(root, criteriaBuilder, searchRequestData.sortBy, period.start);
+                            addBeforeFilterDate(root, criteriaBuilder, searchRequestData.sortBy, period.end);
+                        } else {
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        }
                     }
                 }
                 // advancedFilters is iterated without a null check, so it must be a list. Each
@@ -151,10 +232,12 @@
                     if(filter.getDataType().equalsIgnoreCase("date")) {
                         if(filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // The text must be ISO-8601 local date-time such as
+                                // The text must be a year, month or day, which counts from its
+                                // first instant, or an ISO-8601 local date-time such as
                                 // yyyy-MM-ddTHH:mm; anything else is logged and this lower bound
                                 // is omitted.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                                DatePeriod period = DatePeriod.parseCalendar(filter.getValue());
+                                LocalDateTime localDateTime = period != null ? period.start : LocalDateTime.parse(filter.getValue());
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -162,9 +245,15 @@
                         }
                         if(filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // upper bound is pushed one minute ahead so the given minute is included
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                DatePeriod period = DatePeriod.parseCalendar(filter.getValue());
+                                if (period != null) {
+                                    // a year, month or day is included up to its very end
+                                    addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), period.end);
+                                } else {
+                                    // upper bound is pushed one minute ahead so the given minute is included
+                                    LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+                                    addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                }
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
